The studies test compares each indicator with a hand computation at a single point only: the last point for SMA, EMA, Bollinger and Stochastic, and the first point for RSI and MACD. A study that is right at one end but wrong in between would still pass. So would one that draws a point too many or too few, or one that keeps stale points after the period changes. I want every point of these studies checked against the bars the chart loaded. The check should cover the one-day view and also the hourly and daily periods, which reload the data while the studies stay on.

The existing studies test turns seven studies on and reads the bars back from the controller's dataList field. It recomputes each indicator by hand, but it compares only one point per series. `assertLast` reads the last Y value. `assertFirst` pins the first point's X to a bar index and checks its Y. Everything between the two ends goes unchecked. The number of points is unchecked too. An SMA that drifts after the first window, or an RSI whose Wilder smoothing is wrong after bar 14, would still pass.

The test also runs only on the one-day view. `choosePeriod` is used solely by the style-and-period test, and that test never has studies switched on. Nothing checks that the studies follow a reload. A plot left over from the 1D bars after 1W or 3M loads would go unnoticed.

I want a new test alongside the existing one, not a rewrite of it. The existing test also toggles all the studies off again and counts panes, and its single-point checks document the seeding rules compactly. Leaving it alone keeps every check it already makes. The new test turns on six studies, checks every bar, then calls `choosePeriod` with "1W" and "3M" and checks every bar again after each reload. After `choosePeriod` I add the same 1500 ms pause that `toggleStudies` gives the studies, because `choosePeriod` only waits for the spinner to go.

Parabolic SAR stays out of the new test. Its first point is already pinned, and a full hand computation of its reversals and acceleration steps would be a test of its own. A comment at the toggle says so.

The core of the change is a comparison that covers a whole series. I call it `assertSeries`. It takes a study name, the first bar, an array of expected values indexed by bar, and the series. It asserts that the count is `expected.length - from`. For each point i, it asserts that X equals `from + i` exactly and that Y matches `expected[from + i]`. The tolerance is the same relative one that `assertLast` and `assertFirst` use: `Math.abs(expected) * 1e-5 + 1e-9`. The name goes into the failure message with the bar, so a failure points at one study and one bar.

Pinning X to the bar index rests on what `assertFirst` already asserts for SAR, RSI and MACD: their first X equals a bar index. I assume the moving averages and Stochastic use the same convention, which is probable since all the studies come from the same computation. The count check ties the first bar down as well. SMA and Bollinger start at bar 19, EMA at bar 9, RSI at 14, MACD at 33 and Stochastic at 17. These are the lookbacks of the periods the existing comments give: 20, 10, 14, "12, 26, 9" and "14, 3, 3".

The hand computations become small array builders next to `mean` and `max`. `sma(values, period)` gives NaN until the first full window, then `mean` of the window ending at each index. `ema(values, period, from)` seeds at `from + period - 1` with the mean of that first window, then moves by `2 / (period + 1)`. This is exactly the update the current code writes out as 2/11, 2/13 and 2/27. The `from` argument lets the MACD reuse it with the seeds the existing test states. The fast average takes the mean of bars 14–25, the slow one the mean of 0–25, and the signal `ema(macd, 9, 25)` the nine MACD values of bars 25–33. Its first point therefore equals the existing `signal /= 9` value at bar 33.

`rsi(closes, period)` accumulates `up / period` and `down / period` up to bar 14. After that it applies Wilder's update, `(avg * 13 + change) / 14`. At bar 14 it gives `100 * gain / (gain + loss)`, the same as the current formula, because the 1/14 cancels as the existing comment explains.

Take an average gain of 0.5 and an average loss of 0.2 at bar 14, which gives an RSI of 71.43. Then let bar 15 rise by 0.3. The gain becomes (0.5·13 + 0.3)/14 ≈ 0.4857 and the loss 0.2·13/14 ≈ 0.1857, so the RSI is about 72.34. Today that second value is never looked at. With the new check it is compared like every other bar.

`stochastic(c, h, l, period)` fills fast K from bar 13 with the same highest-high and lowest-low window the current loop uses, taking the lowest low as −max of the negated lows. It then applies `sma` twice with period 3, giving slow K from bar 15 and slow D from bar 17. Both lines are checked from bar 17. That is probably where the study starts them, because the slower D line needs three slow K values. I keep the fast K formula as it is today. A 14-bar window with no range gives 0/0 in both the old single-point check and the new one, so neither becomes stricter or looser than the other on that case.

Bollinger needs one deliberate difference. The existing check takes `Math.sqrt` of the mean of squares less the squared mean. For a flat run of closes, rounding can push that difference a hair below zero, which turns the expected band into NaN. The chart would draw the mean there. Checking all 77 windows of a day makes hitting such a run far more likely than checking one window. The full-series version therefore clamps the difference at zero with `Math.max(0, …)` before the square root. `sma(squares(c), 20)` supplies the mean of squares for each window.

`assertEveryBar` ties all of this together for one set of bars. It first asserts that there are more than 33 bars, because the MACD's first point is at bar 33 and fewer bars would leave it nothing to draw. The failure message carries the count. On the one-day view with its 96 bars, the checks cover 77 SMA points, 87 EMA points, 82 RSI points, 63 points in each MACD series and 79 in each Stochastic line. Today each of those series gets one point checked. The 1W data has 40 bars, so MACD gets seven points and Stochastic 23. That is small, but it is enough to catch stale plots. The 3M data, which the other test bounds between 80 and 100 bars, gets a long daily run.

A few smaller things follow. `ema` and `rsi` need `java.util.Arrays` to fill with NaN, so the import joins the others. The header comment says the indicators are "compared with each series' first or last point". That would now be only half true, so it gains the every-point comparison. The class Javadoc's mention of the studies gains the three periods. I rename, drop or loosen nothing in the existing tests. Every helper they call keeps its signature, and the new test calls only helpers in this file, `Screens`, `Host` and the series accessors that are already in use.

@@ -5,8 +5,8 @@
  * chooseStyle, toggleStudies, choosePeriod and pinchOut, each of which waits or pauses so the
  * chart can redraw before the next check. The loaded bars and the study plots are read by
  * reflection from the controller's dataList and plotDict fields. Indicator values are recomputed
- * by hand from those bars and compared with each series' first or last point within a relative
- * tolerance.
+ * by hand from those bars and compared with each series' first or last point, or with every point
+ * of the series on each of three periods, within a relative tolerance.
  */
 package com.gartador.stocktrader.ui.isl.info;
 
@@ -31,6 +31,7 @@
 import com.steema.teechart.styles.Series;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,7 +46,8 @@
 
 /**
  * The price chart jobs, from the launcher against the stand-in broker: styles and periods of a counter's
- * chart, the studies of the chart menu checked against hand computations, and a counter without history.
+ * chart, the studies of the chart menu checked against hand computations at single points and at every bar of
+ * the 1D, 1W and 3M periods, and a counter without history.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -214,6 +216,74 @@
     }
 
     /**
+     * Turns six studies on and checks every point of each against a hand computation, on the
+     * one-day view and again after 1W and 3M reload the chart with hourly and daily bars.
+     */
+    @Test
+    public void studiesMatchTheHandComputationAtEveryBarOfEachPeriod() throws Exception {
+        Login login = Screens.logIn();
+        SLChartingViewController chart = openChart(login, "My Favourites", "LCB");
+        // Parabolic SAR is left out: its first point is checked in eachStudyDrawsWhatTaLibComputesAndGoesAgain,
+        // and its reversals would need a hand computation of their own.
+        toggleStudies("Simple Moving Average", "Exponential Moving Average", "Bollinger Band", "RSI", "MACD",
+                "Stochastic");
+        assertEveryBar(chart, loaded(chart));
+
+        // The studies stay on across a period change and must follow the new bars, not keep the old points.
+        for (String period : new String[]{"1W", "3M"}) {
+            choosePeriod(chart, period);
+            // choosePeriod only waits for the spinner; this gives the studies the time toggleStudies gives them.
+            Host.pause(1500);
+            assertEveryBar(chart, loaded(chart));
+        }
+        Host.screenshot(login, "ChartJobsTest-studies-3M");
+    }
+
+    /**
+     * Compares every point of SMA(20), EMA(10), Bollinger(20, 2, 2), RSI(14), MACD(12, 26, 9) and
+     * Stochastic(14, 3, 3) with a hand computation from the given bars. Each series must start at
+     * its study's first full bar and carry one point per bar from there to the last.
+     */
+    static void assertEveryBar(SLChartingViewController chart, List<Map<String, Object>> bars) throws Exception {
+        double[] c = column(bars, "Last Price"), h = column(bars, "High Price"), l = column(bars, "Low Price");
+        int n = c.length;
+        // The MACD's first point is at bar 33, so fewer bars would leave it nothing to draw.
+        assertTrue(n + " bars", n > 33);
+
+        double[] mid = sma(c, 20), meanSquares = sma(squares(c), 20);
+        assertSeries("SMA", 19, mid, plot(chart, "SLSimpleMovAvg", 0));
+        assertSeries("EMA", 9, ema(c, 10, 0), plot(chart, "SLExpoMovAvg", 0));
+        double[] upper = new double[n], lower = new double[n];
+        for (int i = 19; i < n; i++) {
+            // A flat run of closes can round the variance a hair below zero; it counts as zero.
+            double deviation = Math.sqrt(Math.max(0, meanSquares[i] - mid[i] * mid[i]));
+            upper[i] = mid[i] + 2 * deviation;
+            lower[i] = mid[i] - 2 * deviation;
+        }
+        assertSeries("Bollinger middle", 19, mid, plot(chart, "SLBollingerBand", 0));
+        assertSeries("Bollinger upper", 19, upper, plot(chart, "SLBollingerBand", 1));
+        assertSeries("Bollinger lower", 19, lower, plot(chart, "SLBollingerBand", 2));
+        assertSeries("RSI", 14, rsi(c, 14), plot(chart, "SLRelativeStrIndex", 0));
+        // The seeds of the single-point check: the fast average from bars 14-25, the slow one from bars 0-25,
+        // the signal from the MACD values of bars 25-33.
+        double[] fast = ema(c, 12, 14), slow = ema(c, 26, 0), macd = new double[n], histogram = new double[n];
+        for (int i = 0; i < n; i++) {
+            macd[i] = fast[i] - slow[i];
+        }
+        double[] signal = ema(macd, 9, 25);
+        for (int i = 0; i < n; i++) {
+            histogram[i] = macd[i] - signal[i];
+        }
+        assertSeries("MACD", 33, macd, plot(chart, "SLMovingAvgConvDiverg", 0));
+        assertSeries("MACD signal", 33, signal, plot(chart, "SLMovingAvgConvDiverg", 1));
+        assertSeries("MACD histogram", 33, histogram, plot(chart, "SLMovingAvgConvDiverg", 2));
+        double[][] stochastic = stochastic(c, h, l, 14);
+        // Both lines start at bar 17, where slow D has its first three slow K values.
+        assertSeries("Stochastic slow K", 17, stochastic[0], plot(chart, "SLStochastic", 0));
+        assertSeries("Stochastic slow D", 17, stochastic[1], plot(chart, "SLStochastic", 1));
+    }
+
+    /**
      * MRP on the "Watch & Wait" list has no price history.
      */
     @Test
@@ -401,6 +471,20 @@
         assertEquals(expected, series.getYValues().get(0), Math.abs(expected) * 1e-5 + 1e-9);
     }
 
+    /**
+     * Every point of the series against expected[bar]: the series must hold one point per bar from
+     * bar from to the last bar, point i at X = from + i, with the tolerance of assertLast.
+     */
+    static void assertSeries(String name, int from, double[] expected, Series series) {
+        assertEquals(name + " points", expected.length - from, series.getCount());
+        for (int i = 0; i < series.getCount(); i++) {
+            int bar = from + i;
+            assertEquals(name + " X of point " + i, bar, series.getXValues().get(i), 0);
+            assertEquals(name + " at bar " + bar, expected[bar], series.getYValues().get(i),
+                    Math.abs(expected[bar]) * 1e-5 + 1e-9);
+        }
+    }
+
     static Date time(Map<String, Object> bar) {
         return (Date) bar.get("Time");
     }
@@ -434,6 +518,33 @@
         return sum / (to - from);
     }
 
+    /** The mean of the period values ending at each index; NaN before the first full window. */
+    static double[] sma(double[] values, int period) {
+        double[] out = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = i < period - 1 ? Double.NaN : mean(values, i - period + 1, i + 1);
+        }
+        return out;
+    }
+
+    /**
+     * The exponential average seeded at index from + period − 1 with the mean of values[from] to
+     * that index, then moving by 2/(period + 1) of each gap; NaN before the seed.
+     */
+    static double[] ema(double[] values, int period, int from) {
+        double[] out = new double[values.length];
+        Arrays.fill(out, Double.NaN);
+        int seed = from + period - 1;
+        if (seed >= values.length) {
+            return out;
+        }
+        out[seed] = mean(values, from, seed + 1);
+        for (int i = seed + 1; i < values.length; i++) {
+            out[i] = out[i - 1] + (values[i] - out[i - 1]) * 2 / (period + 1);
+        }
+        return out;
+    }
+
     static double max(double[] values, int from, int to) {
         // Seeded with values[from], so from must be a valid index; the range is half-open.
         double max = values[from];
@@ -443,6 +554,30 @@
         return max;
     }
 
+    /**
+     * Wilder's RSI from index period on: simple averages of the first period gains and losses, then
+     * each average keeps (period − 1)/period of itself and takes 1/period of the new change.
+     */
+    static double[] rsi(double[] closes, int period) {
+        double[] out = new double[closes.length];
+        Arrays.fill(out, Double.NaN);
+        double gain = 0, loss = 0;
+        for (int i = 1; i < closes.length; i++) {
+            double up = Math.max(0, closes[i] - closes[i - 1]), down = Math.max(0, closes[i - 1] - closes[i]);
+            if (i <= period) {
+                gain += up / period;
+                loss += down / period;
+            } else {
+                gain = (gain * (period - 1) + up) / period;
+                loss = (loss * (period - 1) + down) / period;
+            }
+            if (i >= period) {
+                out[i] = 100 * gain / (gain + loss);
+            }
+        }
+        return out;
+    }
+
     static double[] squares(double[] values) {
         double[] out = new double[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -459,4 +594,20 @@
         }
         return out;
     }
+
+    /**
+     * Stochastic(period, 3, 3) as {slow K, slow D}: fast K over the period bars ending at each bar,
+     * slow K the mean of three fast K, slow D the mean of three slow K; NaN where a window is short.
+     */
+    static double[][] stochastic(double[] c, double[] h, double[] l, int period) {
+        int n = c.length;
+        double[] fastK = new double[n], negated = negate(l);
+        Arrays.fill(fastK, Double.NaN);
+        for (int bar = period - 1; bar < n; bar++) {
+            double highest = max(h, bar - period + 1, bar + 1), lowest = -max(negated, bar - period + 1, bar + 1);
+            fastK[bar] = 100 * (c[bar] - lowest) / (highest - lowest);
+        }
+        double[] slowK = sma(fastK, 3);
+        return new double[][]{slowK, sma(slowK, 3)};
+    }
 }
